The theme picks line breaking and hyphenation from the locale's language, but it works that language out badly in some cases. The root locale yields the tag "und". That tag is neither null nor blank, so every text style is copied with an "und" locale and no hyphenation instead of the base typography being kept. The tag is also handled as a comma-separated list, yet the language is read from the raw text. So "en, fr" or " de-DE" is treated as an unknown language and loses hyphenation. The decision should follow the first entry's real language, and fall back to the base typography when there is none.

LocaleAwareTheme reads the current locale's language tag and uses it as the key for a remembered typography. When that key changes, it either keeps the base `typography` set or builds fifteen localized copies. The guard that chooses between the two is `languageTag != null && !StringUtils.isBlank(languageTag)`. Inside the localized branch, a `language` string is computed from `lowerTag`, which is the whole tag lowercased with `Locale.ROOT`. The code cuts it before the first '-' and then before any '_'. A switch on that string picks a HyphenationMode, and from the mode come `lineBreak` and `hyphens`.

The first weakness is in the guard. `toLanguageTag` on a locale with no language does not return an empty string; it returns "und", or "und-US" when only a region is set. The null-or-blank fallback that the typography Javadoc promises is therefore probably never reached through `LocaleReader.current(composer).toLanguageTag()`. An undetermined locale instead goes through the localized branch. "und" lowercases to "und", the cuts leave "und", the switch falls to PLAIN, `lineBreak` becomes `BreakConfig.BASE`, `hyphens` becomes 1, and `locales` is a LocaleGroup holding a single LanguageTag("und"). Every style then carries an explicit undetermined locale and hyphenation is switched off. That is exactly the case where the base set, with no locale of its own, is the sensible choice.

The second weakness is that the same tag is treated in two ways. The locale group is built by splitting `languageTag` on commas into at most 6 parts and trimming each part. The language for the mode decision comes from the raw lowercased string with no comma handling and no trimming. With "en, fr" the cut before '-' finds no hyphen and keeps "en, fr"; the cut before '_' keeps it too, so the switch sees "en, fr" and picks PLAIN with `hyphens` 1. English text is then not hyphenated, although the first locale in the group is English. With " de-DE" the cut gives " de", which matches no case either. The locale group gets the trimmed "de-DE", but the layout decision is made as if the language were unknown.

Both issues come from one missing step: turning the tag into the primary language of its first entry, or into "no language". I want one small static helper in this class to own that rule. It returns null for a null or blank tag. Otherwise it lowercases with `Locale.ROOT` as today and keeps the text before the first ','. It trims that with `StringUtils.trim(...).toString()`, which is the same trimming the locale-group loop already uses, and then applies the existing '-' and '_' cuts. If the result is empty or equals "und", it returns null. Otherwise it returns the subtag.

LocaleAwareTheme then calls the helper right after `CardStyle base = typography;` and branches on whether the result is non-null. That replaces the null-or-blank test, so the fallback branch now covers null, blank and undetermined tags together. The old computation of `lowerTag` and `language` inside the branch goes away. The switch keeps working on a variable called `language`, now declared before the `if`. The splitting into `parts`, `trimmed` and `tags` still runs on `languageTag`, which cannot be null there, because a non-null language implies a non-null tag.

I considered folding the new rule into the existing loops, for example by reading the language from `trimmed.get(0)` after the split. That would fix the comma and whitespace cases, but the "und" check would then sit after the locale group is already built. It would also mix the branch decision with the construction of the copies. Deciding first, in one place, keeps the remembered value honest: the base set is stored as is whenever no language is known. It also makes the rule testable without a composer, so I make the helper package-private and static rather than hiding it inside the composable.

Worked examples under the present lines: "und" gives PLAIN, `hyphens` 1, `lineBreak` BASE and fifteen copies carrying LanguageTag("und"). "en, fr" gives PLAIN with `hyphens` 1. " de-DE" gives PLAIN with `hyphens` 1. Under the new lines, "und" and "und-US" give null, so `remembered` is the base `typography`. "en, fr" gives "en", so HYPHENATE, `hyphens` stays 2 and `lineBreak` is BASE. " de-DE" gives "de" with the same result. Ordinary tags are unaffected: "pt-BR" still gives "pt" and "zh_hant" still gives "zh". "ja-JP" still gives "ja" and PHRASE, with `lineBreak` equal to `TextDefaults.defaultFlags` and `hyphens` 1.

There are a few edge cases. A tag whose first entry is empty, such as ",en", now yields an empty language and falls back to the base set. Before, it went through the localized branch with PLAIN, and the split probably produced an empty LanguageTag as well, so falling back is the safer outcome. A tag like "EN-GB" still lowercases before the cut, so the helper returns "en". The remember key is still the raw `languageTag`. So "und" and "und-US" are remembered separately, but both store the same base `typography` object, which is harmless.

Nothing outside this class changes shape. `localColors`, its aliases, `typography`, `createTextStyle` and `localize` keep their signatures and behaviour. Screens that read the colours through `composer.l(KeloDefaults.localColors)` or `consume(KeloDefaults.LocalColors)` are untouched. What callers can notice is that text styles under an undetermined locale now carry no explicit locale and the base line-break and hyphens settings. Under a comma list or a padded tag, hyphenation now follows the first entry's language.

Several comments need mending. The file header says the settings are chosen from the language, and now should say it is the first entry's language and that the base typography is kept when no language is named. The `typography` Javadoc should list undetermined tags alongside null or blank ones. The `localize` Javadoc claims it is called whenever the tag changes, which is no longer true for an undetermined tag. The comment that explained the '-' and '_' cuts moves into the helper, and a short note at the switch says where `language` comes from.

A test should pin down the helper directly. null, "", " " and "und" give null, "und-US" gives null, "pt-BR" gives "pt", "zh_hant" gives "zh", "EN-gb, fr" gives "en", and " de-DE" gives "de". For the theme itself, a root locale should produce the very same `typography` instance from the remembered slot. An English locale should still produce copies whose hyphens value is 2.

@@ -3,7 +3,8 @@
  * text-style factory, and LocaleAwareTheme, the composable theme entry point. LocaleAwareTheme
  * resolves whether dark mode is on, picks the matching colour set and reads the current locale's
  * language tag. It rebuilds the typography as locale-aware copies, with line-break and hyphens
- * settings chosen from the language, and remembers the result per tag. It then builds a colour
+ * settings chosen from the first entry's language, or keeps the base typography when the tag names
+ * no language, and remembers the result per tag. It then builds a colour
  * scheme from the chosen set, provides the colours through localColors, and runs the caller's
  * content inside ChatContentLambda with the scheme, styles and colours.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Each style is built from a size, a weight and a line height in sp, e.g. 28 sp text on a 34
-     * sp line. LocaleAwareTheme uses this set unchanged when the language tag is null or blank.
+     * sp line. LocaleAwareTheme uses this set unchanged when the language tag is null, blank or
+     * names no language, such as "und" for the root locale.
      */
     public static final CardStyle typography = new CardStyle(
             createTextStyle(TextSizes.sp(28), CountryStore.HEADING, TextSizes.sp(34)),
@@ -198,7 +200,10 @@
             // otherwise the stored CardStyle is reused as is.
             if (tagChanged || remembered == EmptyMarker.VALUE) {
                 CardStyle base = typography;
-                if (languageTag != null && !StringUtils.isBlank(languageTag)) {
+                // Null when the tag is null, blank or undetermined ("und"); the base set is then
+                // kept unchanged.
+                String language = primaryLanguage(languageTag);
+                if (language != null) {
                     Object localeBase = LocaleGroup.BASE;
                     // Splits on commas into at most 6 parts; each part is trimmed and wrapped as a
                     // LanguageTag to form the locale group given to every style.
@@ -216,12 +221,8 @@
                     }
 
                     LocaleGroup locales = new LocaleGroup(tags);
-                    // Locale.ROOT keeps lowercasing independent of the default locale.
-                    String lowerTag = languageTag.toLowerCase(Locale.ROOT);
-                    NullChecks.checkExpression(lowerTag, "toLowerCase(...)");
-                    // Keeps the text before the first '-' and then before any '_'; "pt-BR" gives
-                    // "pt" and "zh_hant" gives "zh".
-                    String language = StringUtils.substringBefore(StringUtils.substringBefore(lowerTag, '-'), '_');
+                    // language is the primary subtag of the first trimmed entry, so a list such as
+                    // "en, fr" picks its mode from "en".
                     HyphenationMode mode;
                     switch (language) {
                         case "de":
@@ -351,7 +352,7 @@
 
     /**
      * Returns a copy of style carrying the given locales, line break and hyphens; LocaleAwareTheme
-     * calls it once per base style whenever the tag changes.
+     * calls it once per base style whenever the tag changes to one that names a language.
      */
     public static final TextStyle2 localize(TextStyle2 style, LocaleGroup locales, int lineBreak, int hyphens) {
         TextStyle2 localized = TextStyle2.copy(
@@ -359,4 +360,26 @@
         int flags2 = TextDefaults.defaultFlags;
         return localized;
     }
+
+    /**
+     * Returns the lowercase primary language subtag of the first comma-separated entry of
+     * languageTag, or null when the tag is null or blank or that entry names no language. The entry
+     * is trimmed and cut before the first '-' and then before any '_'; "pt-BR" gives "pt",
+     * "zh_hant" gives "zh", " en, fr" gives "en", and "und" or "und-US" gives null.
+     */
+    static final String primaryLanguage(String languageTag) {
+        if (languageTag == null || StringUtils.isBlank(languageTag)) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the default locale.
+        String lowerTag = languageTag.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpression(lowerTag, "toLowerCase(...)");
+        String firstEntry = StringUtils.trim(StringUtils.substringBefore(lowerTag, ',')).toString();
+        String language = StringUtils.substringBefore(StringUtils.substringBefore(firstEntry, '-'), '_');
+        // "und" is the undetermined subtag that toLanguageTag gives for a locale with no language.
+        if (language.isEmpty() || language.equals("und")) {
+            return null;
+        }
+        return language;
+    }
 }
